Approving or rejecting a friend request takes a numeric approval code, and only two codes mean anything: 0 approves, 1 rejects. Today any other number is accepted and sent to the server, so a caller's mistake becomes a request with an undefined meaning. An unknown code should fail at once with an IllegalArgumentException that names the bad value, before anything is sent. Valid codes must behave as they do now.

approvalAddFriendRequest takes its decision as a plain int. The class defines two values for it, APPROVAL_FRIEND as 0 and REJECT_FRIEND as 1, but the method goes straight from its signature to building the request data without comparing the argument to either. The comment on the constants says the number is sent unchanged as the "approval" query parameter, so the server receives whatever the caller supplies. The numbering makes a slip easy: 0 means yes and 1 means no, the reverse of what many people would assume, and the compiler cannot help with an int.

A call with approval 2 shows the gap. Under the present lines it passes through the method and goes out as approval 2, a value this class gives no meaning. What the server does with it would have to be checked there; it probably either refuses it or picks a branch nobody intended. With the check in place, the same call throws an IllegalArgumentException reading "approval must be 0 (approve) or 1 (reject), but was 2", and no request data is built. A call with approval 1 passes the check and carries on exactly as today.

I considered replacing the int with a boolean or an enum, which would rule out the mistake entirely, but that changes a public signature. The accept path in MyFriendsImpl passes a literal 0 or 1, and it should keep compiling and working untouched. Treating every unknown code as a rejection would be worse than the present behaviour, because a typing mistake would then turn down a real person's request without any sign of it. A DaoException would also be misleading: it belongs to the exchange with the server, and here no exchange has happened. A wrong code is a programming error, so an unchecked exception suits it, and callers that handle DaoException need no new handling for valid codes.

The check has to come first in the method, ahead of the maps and the DAO, so that a bad code has no side effect. It compares against the two constants by name, and the message is built from them as well, so the text cannot drift from the values. The constants' comment currently suggests that any number is simply passed on, so it should say that these two are the only accepted codes. I also want each constant to state its own meaning, since the 0 and 1 order is the trap.

A test should pin that -1 and 2 both throw, with the offending value in the message; those cases need no network because the method stops before any request work. For 0 and 1, it should confirm that no IllegalArgumentException is raised and that the code still reaches the server unchanged, which needs the HTTP layer intercepted.

@@ -25,10 +25,15 @@
 public class FriendDaoManager {
 
 	/**
-	 * Codes that can be passed as approval to approvalAddFriendRequest. That method sends the
-	 * number unchanged as the "approval" query parameter.
+	 * Approves a friend request. This and REJECT_FRIEND are the only codes that
+	 * approvalAddFriendRequest accepts as approval. It sends the code unchanged as the "approval"
+	 * query parameter.
 	 */
 	public static final int APPROVAL_FRIEND = 0;
+
+	/**
+	 * Rejects a friend request. Note that the rejecting code is 1 and the approving code is 0.
+	 */
 	public static final int REJECT_FRIEND = 1;
 
 	/**
@@ -60,10 +65,19 @@
 	 * @param fId
 	 * @param tagId
 	 * @param approval
+	 *            APPROVAL_FRIEND or REJECT_FRIEND
 	 * @throws DaoException
+	 * @throws IllegalArgumentException
+	 *             if approval is any other number; no request is sent in that case
 	 */
 	public static void approvalAddFriendRequest(final String fId, long tagId, int approval)
 			throws DaoException {
+		// An unknown code has no defined meaning, so it must not reach the server.
+		if (approval != APPROVAL_FRIEND && approval != REJECT_FRIEND) {
+			throw new IllegalArgumentException("approval must be " + APPROVAL_FRIEND
+					+ " (approve) or " + REJECT_FRIEND + " (reject), but was " + approval);
+		}
+
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		// The target group goes in the PATCH body as "tag_id". The approve or reject choice
 		// travels separately as a query parameter.
